Text drawn through this wallpaper string helper is sized and laid out poorly. Its width is guessed from the character count, so the reported size is wrong for most fonts and for wide characters. Its size is only worked out on SetOptions or SetTextSize, so changing the text or the typeface later leaves it stale. A string containing a newline is drawn on a single line. The helper should report the real painted size at all times, and it should draw multi-line strings as a stacked, centred block whose reported size covers every line. Single-line vertical placement should stay as it is today.

Today MyString keeps two half-sizes, height and width, and works them out in two places: SetOptions and SetTextSize. Both read the paint's font metrics and set height to (int)-(fm.ascent + fm.descent) / 2. Width is not measured at all. It is height multiplied by the string length plus 1.5, then halved. GetScaleX and GetScaleY double these halves. Draw paints the whole string in one drawText call, with the baseline at y + height.

This has three separate weaknesses, and all of them come from one cause. The size is not derived from what the paint will actually draw. First, the width guess assumes every glyph is about as wide as height. For a Latin font most glyphs are much narrower than the ascent box, and for CJK full-width glyphs they are much wider, so GetScaleX is wrong in both directions. Second, the size is a snapshot. SetText and SetTypeFace never touch height or width, and the file's header comment admits this for SetText. A caller that changes the label or the font gets the old size back. Third, drawText does not break lines. A string containing '\n' is painted on one baseline, and the newline shows up as whatever the font maps it to. The width guess also counts the newline as a character.

I want one routine that derives everything from the current string and the current paint, called wherever either of those changes. I will make it a private method, UpdateSize. It is private rather than protected because the constructors call it, and I do not want a subclass override to run before the subclass has finished constructing. It splits mString into lines, reads the font metrics, and computes height with exactly the formula used today. It also computes a line spacing, which is the ceiling of descent minus ascent plus leading. Finally it measures each line with measureText and keeps the widest.

For width I take the ceiling of half the widest measurement. The other option is to truncate, as the current code does. That would let GetScaleX come out one pixel smaller than the painted text. Rounding up means width * 2 is never less than what drawText covers. The comment on GetScaleX currently says the result can be one pixel short, so it has to say the opposite now.

For height I deliberately keep the existing formula and keep GetScaleY at height * 2 for a single line. Strictly speaking, height * 2 is ascent magnitude minus descent, not the full ascent-to-descent box. But Draw's centring depends on it, and callers have probably laid things out around it. Changing the single-line vertical size is not what this task is about. For several lines, GetScaleY becomes height * 2 plus one line spacing for each line after the first. That is the distance from the first line's middle to the last line's middle, plus the same half-heights at either end.

Draw has to stack the lines. The line centres are lineSpacing apart, and the middle of the block must sit on y. So the first baseline is y + height - (n - 1) * lineSpacing / 2f, and each later line adds lineSpacing. With one line the offset is zero and the baseline is y + height, exactly as today. The existing comment about the ascent-descent box therefore stays true for a lone line. Since the paint is centre-aligned, each line is centred on x on its own, which is what a centred block should look like. The int overload of Draw now just forwards to the float one. Before, it passed y + height as an int into drawText's float parameters, so a single line lands on the same pixel either way.

I split the lines once in UpdateSize and keep the array in a field. The alternative is to split inside Draw, but Draw runs every frame of a live wallpaper, and allocating an array there would be wasteful. Caching it means every place that changes mString must call UpdateSize. That covers all three constructors and all three SetText overloads. SetTypeFace must also call it, because a typeface changes both the metrics and the glyph widths. SetTextSize and SetOptions call it in place of their duplicated formulas. SetMaskFilter, SetShader and SetColor do not affect glyph metrics, so they stay as they are.

Calling UpdateSize from the constructors also means lines is never null when Draw runs. It also means the size is no longer zero before SetOptions; it reflects the paint's default text size until a real size is set. The header comment currently says the size is zero until SetOptions or SetTextSize runs, and that no later SetText updates it. Both statements become false, so I rewrite the header. It now describes the measured size, the multi-line layout, and when the size is refreshed.

Two edge cases come from the constructors. MyString(String) could be handed null. Today that only fails later, when SetOptions or SetTextSize calls mString.length() or when Draw reaches drawText. If UpdateSize dereferenced mString directly, the constructor itself would throw, so it treats null as an empty string. An empty string splits into a single empty line, giving width 0 and the normal single-line height. I pass -1 as the split limit so trailing newlines are kept: "A\n" becomes two lines, the second one blank. That reserves the space the caller asked for rather than silently dropping it. A "\r\n" sequence would leave the '\r' at the end of a line, where the font may show it, but the resource strings this class reads probably use plain newlines.

Here is a worked example, assuming metrics of ascent -28, descent 7 and leading 0. For "Wall", the current code gives height (int)21 / 2 = 10 and width (int)(10 * 5.5) / 2 = 27, so GetScaleX is 54 whatever the glyphs are. In the new code height is still 10. If measureText reports 61.3, width is ceil(30.65) = 31 and GetScaleX is 62, which covers the painted text. For "A\nB", the current code draws a single run at y + 10 and estimates width as (int)(10 * 4.5) / 2 = 22. In the new code lineSpacing is ceil(7 + 28) = 35. GetScaleY is 20 + 35 = 55. "A" gets its baseline at y - 7.5 and "B" gets its baseline at y + 27.5, so the two line centres sit 17.5 above and below y.

What a caller notices is this. GetScaleX now returns a measured width, and GetScaleY grows with the number of lines. Both are non-zero from construction and follow later SetText and SetTypeFace calls. Newlines now produce separate lines. For single-line text the vertical position and GetScaleY are unchanged.

A test should pin down several things. A single-line string must give GetScaleY equal to twice the truncated half ascent-descent difference, and it must draw at y + height. GetScaleX must be at least measureText of the string, and it must change after SetText to a longer string without another SetTextSize. A two-line string must give GetScaleY of height * 2 plus the line spacing, with baselines placed symmetrically about y. A null string passed to the constructor must produce a zero width rather than an exception. Finally, setting a different typeface must change GetScaleX without any further call.

@@ -1,9 +1,10 @@
 /*
- * A drawable line of text that pairs a string with its own Paint and keeps a rough size worked out
- * from font metrics. The paint is centre-aligned, so Draw's x is the horizontal middle and its y
- * is the vertical middle of the text. SetOptions or SetTextSize must run before GetScaleX,
- * GetScaleY or Draw for the size to be non-zero. The size is worked out from the string as it was
- * at that moment, so a later SetText does not update it.
+ * A drawable block of text that pairs a string with its own Paint and keeps its size measured
+ * from that paint. The paint is centre-aligned, so Draw's x is the horizontal middle and its y is
+ * the vertical middle of the text. A string containing '\n' is drawn as several lines, each
+ * centred on x and stacked one line spacing apart, with the whole block centred on y. The size is
+ * measured again whenever the text, typeface or text size changes, so it always matches what Draw
+ * paints; until SetOptions or SetTextSize runs it reflects the Paint's default text size.
  */
 package TelmeLor.Library.Wallpaper;
 
@@ -28,9 +29,17 @@
 	 */
 	protected int height;  //高度
 	/**
-	 * Half the estimated text width, used only by GetScaleX.
+	 * Half the measured width of the widest line, rounded up, used only by GetScaleX.
 	 */
 	protected int width;  //宽度
+	/**
+	 * The lines of mString split on '\n'; always holds at least one entry.
+	 */
+	protected String[] lines;  //分行后的字符串
+	/**
+	 * Distance in pixels between the baselines of two neighbouring lines.
+	 */
+	protected int lineSpacing;  //行距
 	
 	
 	
@@ -42,14 +51,17 @@
 		// Looked up through the MyResourceManager singleton, which must already be able to read
 		// resources.
 		mString = MyResourceManager.GetInstance().GetString(resource);
+		UpdateSize();
 	}
 	public MyString(CharSequence resource)
 	{
 		mString = resource.toString();
+		UpdateSize();
 	}
 	public MyString(String resource)
 	{
 		mString = resource;
+		UpdateSize();
 	}
 	
 	
@@ -60,31 +72,32 @@
 	public void SetText(int resource)
 	{
 		mString = MyResourceManager.GetInstance().GetString(resource);
+		UpdateSize();
 	}
 	public void SetText(CharSequence resource)
 	{
 		mString = resource.toString();
+		UpdateSize();
 	}
 	public void SetText(String resource)
 	{
 		mString = resource;
+		UpdateSize();
 	}
 	//设置字体
 	public void SetTypeFace(Typeface typeFace)
 	{
 		pntString.setTypeface(typeFace);
+		
+		// A new typeface changes both the metrics and the glyph widths.
+		UpdateSize();
 	}
 	//设置抗锯齿、居中对齐并重新计算尺寸
 	public void SetOptions()
 	{
 		pntString.setAntiAlias(true);
 		pntString.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = pntString.getFontMetrics();
-		// The cast applies before the division: ascent -28 and descent 7 give (int)21 / 2 = 10.
-		height = (int)-(fm.ascent + fm.descent) / 2;
-		// Estimates width from character count, not from measured glyphs: height 10 with 4
-		// characters gives (int)(10 * 5.5) / 2 = 27.
-		width = (int)(height * (mString.length() + 1.5f)) / 2;
+		UpdateSize();
 	}
 	//设置效果渲染
 	public void SetMaskFilter(MaskFilter maskfilter)
@@ -112,22 +125,42 @@
 		pntString.setTextSize(size);
 		
 		// Recomputed because a new size changes the font metrics.
+		UpdateSize();
+	}
+	
+	//根据当前字符串与画笔重新计算分行与尺寸
+	private void UpdateSize()
+	{
+		String text = (mString == null) ? "" : mString;
+		// A limit of -1 keeps trailing empty lines, so "A\n" reserves a blank second line.
+		lines = text.split("\n", -1);
+		
 		Paint.FontMetrics fm = pntString.getFontMetrics();
+		// The cast applies before the division: ascent -28 and descent 7 give (int)21 / 2 = 10.
 		height = (int)-(fm.ascent + fm.descent) / 2;
-		width = (int)(height * (mString.length() + 1.5f)) / 2;
+		lineSpacing = (int)Math.ceil(fm.descent - fm.ascent + fm.leading);
+		
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, pntString.measureText(line));
+		}
+		// Rounded up so that width * 2 never falls short of the painted text.
+		width = (int)Math.ceil(widest / 2);
 	}
 	
 	//获得字符串本地X轴方向上尺寸
 	public int GetScaleX()
 	{
-		// Both halves were rounded down, so this can be one pixel less than the value the formula
-		// gives before rounding.
+		// The half width was rounded up, so this can be one pixel more than the widest measured
+		// line, never less.
 		return width * 2;
 	}	
 	//获得字符串本地Y轴方向上尺寸
 	public int GetScaleY()
 	{
-		return height * 2;
+		// A single line gives height * 2; every further line adds one line spacing.
+		return height * 2 + (lines.length - 1) * lineSpacing;
 	}
 	
 	
@@ -137,12 +170,17 @@
 	//动画组件绘制在Canvas上
 	public void Draw(Canvas canvas, float x, float y)
 	{
-		// A baseline at y + height puts the middle of the ascent-descent box on y.
-		canvas.drawText(mString, x, y+height, pntString);
+		// A baseline at y + height puts the middle of the ascent-descent box on y; further lines
+		// shift the first baseline up by half the extra spacing so the whole block stays centred.
+		float baseline = y + height - (lines.length - 1) * lineSpacing / 2f;
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], x, baseline + i * lineSpacing, pntString);
+		}
 	}
 	public void Draw(Canvas canvas, int x, int y)
 	{
-		canvas.drawText(mString, x, y+height, pntString);
+		Draw(canvas, (float)x, (float)y);
 	}
 
 }
